The "Image Upload" analytics event undercounts failed profile-photo uploads. It is recorded only when the upload comes back with a readable, non-empty result. An upload that throws (for example a server or network error), a response that cannot be parsed, and an empty result all leave no event. The event's "Success Rate" therefore looks better than reality, and these failures are the ones we most need to see.

Every profile-photo upload attempt should record exactly one "Image Upload" event with the right outcome. The task's results, callbacks and the profile update itself should stay as they are.

When a photo is supplied, doInBackground calls api.uploadAccountProfileTask and parses the returned string with gson into a list of UploadResult. Only when that list is non-null and non-empty does it look up the file name, build a map with "Photo Size", "Response Time" and "Success Rate", and record "Image Upload" through KMLocalyticsUtil. Every other way out of the upload records nothing. If the upload throws a WebAPIException, control jumps straight to the outer catch and the exception becomes the result. A malformed response makes gson throw, and the generic catch turns the result into null. An empty list silently skips the URI change and the update goes ahead. In all three cases the attempt failed, yet no event says so.

The cause is where the recording sits. It is inlined deep inside the success branch of the parse, so it can only ever see attempts that got that far. "Success Rate" is meant to be a ratio of outcomes, but its failure side is only ever fed by one kind of failure: a parsed result whose isSucceeded is false. The other kinds of failure never reach it.

I want the recording in one place that every path can reach. I move the body of the current block into a private method that takes the outcome as a boolean. It does the same steps in the same order: look up the file name, skip on an empty name, put the three attributes, and record under the same event name. The map keys and the "Success"/"Failure" values stay exactly as they are. Dashboards are probably already built on them, and this work is about counting, not about changing the schema. I also move the event name into a constant so the one string is not scattered. Its value stays "Image Upload".

For the throwing and unparseable cases, I wrap just the upload call and the gson parse in their own try. The catch records a failed upload and then rethrows the same exception. Rethrowing keeps everything after it unchanged. A WebAPIException still reaches the outer catch (WebAPIException e) and becomes the result, so requestFailed and the listener behave as before. A parse exception still reaches the generic catch and still ends as null. The alternative would be to record the event inside the two outer catch blocks. But those also catch failures from updateKAUserAccountInfo, which is not an image upload, and they cannot tell the two apart. Recording there would count account-update failures as upload failures.

For the empty or null list, I add an else branch to the existing size check that records a failure. The update still runs afterwards, as the comment above that check promises; I only extend that comment to mention the event. I treat "no result" as a failure because the photo's URI is never applied, so from the user's point of view the upload did not happen.

The lookup needs care. getSocialUploadFileNameAndDownLoadIfNeeded can presumably throw. On the success path it already runs inside the outer try today, and an exception there makes the whole task end as null. I keep that exactly by letting the helper declare throws Exception and calling it directly on the parsed-result path. On the new failure paths, a second exception must not change the outcome. In the throwing case it would replace the original WebAPIException and turn a reported failure into a silent null. In the empty-list case it would abort a profile update that runs today. So those paths go through a small wrapper that records the failure, prints any error from recording and drops it. The original exception is then rethrown untouched, or the update continues.

Take a photo whose upload throws a WebAPIException. Today the result is that exception, no "Image Upload" event is recorded, and the listener's onUpdateFailed runs via requestFailed. Afterwards exactly one event is recorded with "Success Rate" set to "Failure", "Photo Size" from the file name, and "Response Time" measured from start. Then the same exception becomes the result and the same callbacks run. Now take a response that parses to an empty list. Today nothing is recorded and the name update runs with the old profile URI. Afterwards a "Failure" event is recorded and the name update still runs with the old URI.

The successful case must not change. A single UploadResult with isSucceeded true still records one event with "Success", sets the profile URI and goes on to updateKAUserAccountInfo. A parsed result with isSucceeded false still records one "Failure" event and returns the UploadResult early. No path records twice. The wrapping try covers only the upload and the parse, and once a list exists exactly one of the two branches of the size check runs.

"Response Time" is still the time since start, which is set in onPreExecute. For a failure it measures how long the task had been running when the upload failed. That matches what the success path measures, so the two sides of the ratio stay comparable. I keep that comment with the computation in the helper.

The lookup name suggests it may download the photo when needed. On a failure path that could mean extra work only to measure a size. The photo was probably just read for the upload, so the download branch is probably not taken. Even if it is, the cost falls on a background thread that is already failing. An empty file name still skips the event on every path, and a null name still passes through to getPhotoSize, because the check remains an equality test against "".

A subtle compile detail: the inner catch rethrows a variable of type Exception. That is fine because the rethrow sits inside the outer try, whose catch (Exception e) handles it, so doInBackground needs no throws clause. The uploadResultList variable is declared before the inner try and assigned inside it. It is definitely assigned afterwards because the catch always throws.

Callers pass the same arguments and get the same results. The constructors, the listener interface, requestSuccess, requestFailed and getLocalyticsAttrs are untouched, so the login activity and both fragments that build the task compile and behave as before. The only difference anyone sees is in the analytics stream. The class comment, the comment above the size check and the comment on the generic catch need to say that failed uploads are recorded too, so I update them.

A test should stub the account API so the upload throws a WebAPIException. It should then check that exactly one "Image Upload" event with "Failure" is recorded and that the result is that same exception. Further cases: an unparseable string records one "Failure" and yields null; an empty list records one "Failure" and still calls updateKAUserAccountInfo with the unchanged URI; a successful result records one "Success" exactly as before. It should also pin down that a lookup that throws during a failure path neither replaces the WebAPIException nor stops the update after an empty list.

@@ -1,7 +1,9 @@
 /*
  * Updates the signed-in user's profile on a background thread, optionally uploading a new profile
  * photo first. doInBackground records an optional analytics event, then uploads the photo and
- * records an "Image Upload" event with size, time and outcome. It then rebuilds the display name
+ * records an "Image Upload" event with size, time and outcome. The event is recorded for every
+ * upload attempt, including ones that throw, return an unreadable response or return no result,
+ * so that its success rate counts failed uploads too. It then rebuilds the display name
  * and sends the account info to the server. The base class passes the returned object to
  * requestSuccess, which caches the server's copy and notifies the listener, or to requestFailed,
  * which shows the error and notifies the listener.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class UpdateProfileTask extends SocialBaseAsyncTask {
+    /**
+     * Analytics event recorded once for each profile photo upload attempt.
+     */
+    private static final String IMAGE_UPLOAD_EVENT = "Image Upload";
+
     private KAAccountAPI api;
     private KaUserAccountInfo accountInfo;
     private PhotoInfo photoInfo;
@@ -80,32 +87,35 @@
                 KMLocalyticsUtil.recordLocalyticsEvents(mActivity, localyticsEventKey);
             }
             if (photoInfo != null) {
-                String uploadResultStr = api.uploadAccountProfileTask(photoInfo);
-                List<UploadResult> uploadResultList = gson.fromJson(uploadResultStr, new TypeToken<List<UploadResult>>() {
-                }.getType());
-                // Only the first upload result is used. A null or empty list skips the URI change,
-                // and the update still runs.
+                List<UploadResult> uploadResultList;
+                try {
+                    String uploadResultStr = api.uploadAccountProfileTask(photoInfo);
+                    uploadResultList = gson.fromJson(uploadResultStr, new TypeToken<List<UploadResult>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A thrown upload or an unreadable response is still an attempt, so it counts
+                    // as a failed "Image Upload" before the exception goes on to the outer catch.
+                    recordFailedImageUpload();
+                    throw e;
+                }
+                // Only the first upload result is used. A null or empty list records a failed
+                // "Image Upload" and skips the URI change, and the update still runs.
                 if (uploadResultList != null && uploadResultList.size() > 0) {
                     UploadResult uploadResult = uploadResultList.get(0);
                     result = uploadResult;
-                    String fileName = api.getSocialUploadFileNameAndDownLoadIfNeeded(photoInfo);
                     // An empty file name skips the "Image Upload" event but not the rest of the
                     // update.
-                    if (!"".equals(fileName)) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Photo Size", getPhotoSize(fileName));
-                        // Measured from start, which is set in onPreExecute, so it covers
-                        // everything since the task began.
-                        map.put("Response Time", getResponseTime(System.currentTimeMillis() - start));
-                        map.put("Success Rate", uploadResult.isSucceeded() ? "Success" : "Failure");
-                        KMLocalyticsUtil.recordLocalyticsEvents(mActivity, "Image Upload", map);
-                    }
+                    recordImageUploadEvent(uploadResult.isSucceeded());
                     if (!uploadResult.isSucceeded()) {
                         // A failed upload becomes the result, so the name and display-name update
                         // is skipped.
                         return result;
                     }
                     accountInfo.setProfileUri(uploadResult.getUri());
+                } else {
+                    // No result means the photo was not stored, so the attempt counts as a
+                    // failure.
+                    recordFailedImageUpload();
                 }
             }
             
@@ -128,7 +138,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any other exception, such as one from parsing, ends as null, which calls neither
-            // callback nor the listener.
+            // callback nor the listener. A failed upload among them has already been recorded
+            // as a failed "Image Upload".
             result = null;
         }
 
@@ -160,4 +171,36 @@
         // event is recorded.
         return null;
     }
+
+    /**
+     * Records the "Image Upload" event for the current photo with its size, the time since the
+     * task began and the outcome. An empty file name skips the event. Exceptions from looking up
+     * the file name go to the caller.
+     */
+    private void recordImageUploadEvent(boolean succeeded) throws Exception {
+        String fileName = api.getSocialUploadFileNameAndDownLoadIfNeeded(photoInfo);
+        if ("".equals(fileName)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Photo Size", getPhotoSize(fileName));
+        // Measured from start, which is set in onPreExecute, so it covers everything since the
+        // task began.
+        map.put("Response Time", getResponseTime(System.currentTimeMillis() - start));
+        map.put("Success Rate", succeeded ? "Success" : "Failure");
+        KMLocalyticsUtil.recordLocalyticsEvents(mActivity, IMAGE_UPLOAD_EVENT, map);
+    }
+
+    /**
+     * Records a failed "Image Upload" on a path that is already failing or must go on. An error
+     * while recording is printed and dropped, so it never replaces the upload's own exception
+     * or stops the profile update.
+     */
+    private void recordFailedImageUpload() {
+        try {
+            recordImageUploadEvent(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
